AudioRecordHelper keeps two near-identical one-second counters, one for recording and one for playback. Each has its own count field and its own copy of the code that adds a second, reports it and schedules the next tick, so any change to how seconds are counted has to be made twice and the two can drift apart. Keep the counting and rescheduling in one place, with recording and playback differing only in what they report. This is a pure cleanup: the listener must get the same calls, values, texts and order as today, and the public methods stay as they are.

The helper has two Runnables, recordTick and playTick, with the same skeleton. Each increments an int field of the outer class, tells the listener about the new value, and posts itself again with handler.postDelayed(this, TICK_MILLIS). Only the middle step differs: recordTick calls RecordTotalTime with the seconds and their text, while playTick calls PlayCurrentTime with the seconds and a text that also carries totalTime. The counts live apart from the Runnables, as recordSeconds and playSeconds, so nothing but naming ties each count to the tick that drives it.

The duplication is small, but it sits on the part that matters most here, the timing rule. The comment that the count is 1 after one second, and that ticks are counted rather than the recorder's own clock, is attached only to recordTick, although it holds for playTick just as well. Anyone who alters the rule for one side has to remember the other, and there is no hint in the code that they belong together.

I want one small private inner class, SecondsTick, that owns the count and the run method, with an abstract onSecond for the report. recordTick and playTick become two instances that fill in onSecond and keep their names. Since the class is still a Runnable, the existing postDelayed(recordTick, TICK_MILLIS) and postDelayed(playTick, TICK_MILLIS) calls keep working as they stand, and so should any other handler call that takes either of them. The volume poll is a different matter: it runs on its own interval and counts nothing, so I leave it out rather than stretch the class to cover it.

The tempting next step is to give the class a start method that zeroes the count and posts the first tick together. I decide against it because of the order in startRecord and startPlay. Today the count is set to 0, then StartRecord or StartPlay is called, and only then is the first tick posted. Folding the outer two steps into one would move either the reset after the listener call or the post before it. With the reset moved, a listener that stops the recording from inside StartRecord would be told the previous recording's length instead of 0. With the post moved, that same stop could cancel a tick that is still posted today. So the reset stays an assignment on its own line, now to recordTick.seconds or playTick.seconds.

Inside run, the order also has to hold: increment, report, post again. A listener that stops things from within the report still gets the tick posted afterwards, just as it does now. That may deserve a look some day, but changing it would be a change of behaviour and does not belong in a cleanup.

Some values to check against. With totalTime at 12, the fifth playback tick raises playSeconds from 4 to 5 and reports 5 with "0:05 / 0:12"; under the shared class, playTick.seconds goes from 4 to 5 and onSecond passes the same two arguments. For a recording stopped after three ticks, stopRecord now sets totalTime to 3 and calls StopRecord with 3 and the path; reading recordTick.seconds in both spots gives the same 3.

A few things move along with this. The two int fields go away, since the count belongs to each instance, and the two counts stay independent, so resetting one never touches the other. The failure branch in startPlay returns before the reset, so a failed start still leaves the earlier playback count alone, as the comment there says. The timing comment moves to the shared class and is worded for both recorder and player, and the example comment in playTick refers to seconds instead of playSeconds.

Callers should not notice anything. The chat and task screens create the helper, implement MediaPlayListner and call the start and stop methods, and none of that changes; both count fields were private. A test worth having would drive the main looper's clock and pin down that the first report comes after one second with the value 1, that a second recording begins again at 1, that StopRecord carries the last reported count, and that the playback text keeps its "played / total" form.

@@ -73,20 +73,30 @@
     private MediaRecorder recorder;
     private MediaPlayer player;
     private String recordPath;
-    private int recordSeconds;
-    private int playSeconds;
     private int totalTime;
 
     /**
-     * First fires one second after start, so recordSeconds is 1 after one second; it counts ticks,
-     * not the recorder's own clock.
-     */
-    private final Runnable recordTick = new Runnable() {
+     * Counts the seconds of a recording or a playback. First fires one second after start, so
+     * seconds is 1 after one second; it counts ticks, not the clock of the recorder or the player.
+     */
+    private abstract class SecondsTick implements Runnable {
+        int seconds;
+
         @Override
         public void run() {
-            recordSeconds++;
-            listener.RecordTotalTime(recordSeconds, getFormatTime(recordSeconds));
+            seconds++;
+            onSecond();
             handler.postDelayed(this, TICK_MILLIS);
+        }
+
+        /** Reports the new value of seconds to the listener. */
+        abstract void onSecond();
+    }
+
+    private final SecondsTick recordTick = new SecondsTick() {
+        @Override
+        void onSecond() {
+            listener.RecordTotalTime(seconds, getFormatTime(seconds));
         }
     };
 
@@ -105,13 +115,11 @@
         }
     };
 
-    private final Runnable playTick = new Runnable() {
-        @Override
-        public void run() {
-            playSeconds++;
-            // Example: playSeconds 5 and totalTime 12 give "0:05 / 0:12".
-            listener.PlayCurrentTime(playSeconds, getFormatTime(playSeconds) + " / " + getFormatTime(totalTime));
-            handler.postDelayed(this, TICK_MILLIS);
+    private final SecondsTick playTick = new SecondsTick() {
+        @Override
+        void onSecond() {
+            // Example: seconds 5 and totalTime 12 give "0:05 / 0:12".
+            listener.PlayCurrentTime(seconds, getFormatTime(seconds) + " / " + getFormatTime(totalTime));
         }
     };
 
@@ -172,7 +180,7 @@
             listener.RecordFailed();
             return null;
         }
-        recordSeconds = 0;
+        recordTick.seconds = 0;
         listener.StartRecord();
         // The volume poll starts at once; the seconds counter first fires after one second.
         handler.postDelayed(recordTick, TICK_MILLIS);
@@ -195,8 +203,8 @@
             e.printStackTrace();
         }
         releaseRecorder();
-        totalTime = recordSeconds;
-        listener.StopRecord(recordSeconds, recordPath);
+        totalTime = recordTick.seconds;
+        listener.StopRecord(recordTick.seconds, recordPath);
     }
 
     private void releaseRecorder() {
@@ -231,7 +239,7 @@
             return;
         }
         // Reset only after a successful start, so a failed start leaves the count as it was.
-        playSeconds = 0;
+        playTick.seconds = 0;
         listener.StartPlay();
         handler.postDelayed(playTick, TICK_MILLIS);
     }
